When a check in the PositionUtil tests fails, the report says too little to act on. A bad WGS-84/GCJ-02 round trip or a wrong inChina answer gives a bare assertion error. A coordinate mismatch shows one number, without the other coordinate or the conversion it came from. A wrong track length shows only two counts.

Failures should identify the conversion, show the complete points and how far apart they are in metres, and for the speed filter list the fixes that went in and those that came out. What is checked, and how strictly, must stay the same.

These tests check numeric code, where the useful question after a failure is how far off the result is and in which direction. The assertions mostly don't answer it. Only the offset check carries a message, "offset " plus the measured metres. The round-trip check right below it computes a distance in metres, compares it with 5 and throws the number away.

Take that round trip first. Suppose gcj_To_Gps84 returns a point 12 metres from the start. Today assertTrue receives only false, so the report is an AssertionError without any text, the same as it would be for 12 kilometres. I want the distance kept in a local and the message to show the start, the GCJ-02 point and the end. The reader then sees whether the forward step or the way back looks odd. The bound stays at strictly less than 5.

The coordinate comparisons have a different weakness. assertEquals on doubles does print both values, but latitude is checked first and stops the test, so longitude is never seen. Suppose the Paris point came back as 48.859, 2.296. Today the text is expected:<48.8584> but was:<48.859>, with no sign that longitude moved too, or that the result is well over a hundred metres from the input. With the new message the same failure starts with the name of the conversion, then both full points and the metres between them, and JUnit's own expected and actual values follow.

Three places compare a pair of coordinates like this: the LatLng helper, the in-place Location conversion and the Paris point. Writing a long message twice in each would bury the checks, so one small helper, assertSamePoint, takes the label, both points and the tolerance, builds the message once and uses it for both assertEquals calls. I considered replacing the pair with a single distance check in metres, but that would change what is tested: 1e-12 degrees is far finer than a float distance can usefully express, and Paris demands exact equality with a tolerance of 0. So the helper keeps the per-coordinate comparison, latitude first, and uses the distance only in the text.

The points are printed by plain string concatenation instead of a format with fixed decimals. With a tolerance of 1e-12, rounding to six places would show two identical points in a failing report, which is worse than no message. Concatenation gives each double enough digits to tell it from its neighbours, and it doesn't vary with the machine's locale either.

The two inChina checks are plain booleans, so a failure there is silent as well, and only the line number tells which one broke. A short message with the wrong answer and the point is enough. The negative check keeps its present form with the exclamation mark, so nothing about its meaning shifts.

The speed filter is where the report matters most. The track holds 11 fixes and 10 must remain. If the filter keeps everything, the present text is expected:<10> but was:<11>; if it drops the jump together with one good fix, it is 9 instead. Neither says which fixes survived. If it drops one good fix and keeps the jump, the size check passes and the contains check fails with no text at all. These are different faults in the filter, and today the way to tell them apart is a debugger.

So describe lists a track one fix per line with index, time and position, and from the second fix on the metres and milliseconds since the previous one. Those are the quantities a speed is made from. For the jump at index 5, the input listing shows 4500 ms at (39.95, 116.45), roughly 7 km from the previous fix in 500 ms, next to steps of a few metres in 1000 ms. I don't print a computed speed, because the untimed track has 0 ms between all its fixes and the division would yield infinity. Distance and time side by side read well in both cases: there each step is about 1.1 km in 0 ms.

One detail needs care: when the input is described. If gpsTrackFilterSpeedMAD removes fixes from the list it is given, or returns that same list, a description made after the call would show the survivors twice and hide the dropped fix. Whether it does so is not something the test should depend on, so the text for the input is taken before the call, in both the timed and the untimed case. An empty result needs no special handling, since the listing starts with the number of fixes and simply has no rows after it.

The messages are built on passing runs too, because JUnit takes them as ready strings. For eleven fixes and a handful of points that cost is negligible, and avoiding it would need conditionals around the assertions, which makes tests harder to trust. The helpers only read latitude, longitude and time, so building a message leaves the fixes unchanged for the contains check that follows.

No new case is needed to pin this down, as the text appears only on failure. What has to hold is that every expected value, bound and tolerance is the one used now: 5 metres, 1e-12, 0, 10 fixes and 5 fixes. The comment at the top of the file introduces the existing helpers, so it should mention the new ones too. No import is required, since everything used comes from java.lang or is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PositionUtil's WGS-84 and GCJ-02 conversions and its speed-based track filter. meters uses
  * Android's Location.distanceBetween to measure how far a point moves. fix builds a Location with
- * only a provider, a position and a time, which is all these checks need.
+ * only a provider, a position and a time, which is all these checks need. point and describe put
+ * positions and tracks into words for failure messages, and assertSamePoint uses them.
  */
 package com.pelrinor.map.utils;
 
@@ -30,6 +31,37 @@
         return result[0];
     }
 
+    private static String point(double lat, double lon) {
+        return "(" + lat + ", " + lon + ")";
+    }
+
+    /** Compares two points; a failure in either coordinate shows both points in full. */
+    private static void assertSamePoint(String what, double expectedLat, double expectedLon,
+            double lat, double lon, double delta) {
+        String message = what + ": wanted " + point(expectedLat, expectedLon) + ", got "
+                + point(lat, lon) + ", " + meters(expectedLat, expectedLon, lat, lon) + " m apart";
+        assertEquals(message, expectedLat, lat, delta);
+        assertEquals(message, expectedLon, lon, delta);
+    }
+
+    /** Lists a track one fix per line, each with its distance and time from the fix before it. */
+    private static String describe(List<Location> track) {
+        StringBuilder text = new StringBuilder().append(track.size()).append(" fixes:");
+        for (int i = 0; i < track.size(); i++) {
+            Location current = track.get(i);
+            text.append("\n  ").append(i).append(": ").append(current.getTime()).append(" ms at ")
+                    .append(point(current.getLatitude(), current.getLongitude()));
+            if (i > 0) {
+                Location previous = track.get(i - 1);
+                text.append(", ")
+                        .append(meters(previous.getLatitude(), previous.getLongitude(),
+                                current.getLatitude(), current.getLongitude()))
+                        .append(" m in ").append(current.getTime() - previous.getTime()).append(" ms");
+            }
+        }
+        return text.toString();
+    }
+
     private static Location fix(double lat, double lon, long time) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -49,24 +81,28 @@
         assertTrue("offset " + offset, offset > 100 && offset < 1000);
 
         GetPoint back = PositionUtil.gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
-        assertTrue(meters(lat, lon, back.getWgLat(), back.getWgLon()) < 5);
+        float residual = meters(lat, lon, back.getWgLat(), back.getWgLon());
+        assertTrue("round trip " + point(lat, lon) + " -> " + point(gcj.getWgLat(), gcj.getWgLon())
+                + " -> " + point(back.getWgLat(), back.getWgLon()) + " is off by " + residual + " m",
+                residual < 5);
 
         LatLng corrected = GPSCorrect.wgs2gcj(new LatLng(lat, lon));
         // The LatLng helper and the in-place Location conversion must agree with gps84_To_Gcj02 to
         // 1e-12 degrees, so all three give the same point.
-        assertEquals(gcj.getWgLat(), corrected.latitude, 1e-12);
-        assertEquals(gcj.getWgLon(), corrected.longitude, 1e-12);
+        assertSamePoint("wgs2gcj against gps84_To_Gcj02", gcj.getWgLat(), gcj.getWgLon(),
+                corrected.latitude, corrected.longitude, 1e-12);
 
         Location location = fix(lat, lon, 0);
         PositionUtil.wgs84ToGcj02(location);
-        assertEquals(gcj.getWgLat(), location.getLatitude(), 1e-12);
-        assertEquals(gcj.getWgLon(), location.getLongitude(), 1e-12);
+        assertSamePoint("wgs84ToGcj02 against gps84_To_Gcj02", gcj.getWgLat(), gcj.getWgLon(),
+                location.getLatitude(), location.getLongitude(), 1e-12);
 
         GetPoint paris = PositionUtil.gps84_To_Gcj02(48.8584, 2.2945);
-        assertEquals(48.8584, paris.getWgLat(), 0);
-        assertEquals(2.2945, paris.getWgLon(), 0);
-        assertTrue(PositionUtil.inChina(lat, lon));
-        assertTrue(!PositionUtil.inChina(48.8584, 2.2945));
+        assertSamePoint("gps84_To_Gcj02 outside China", 48.8584, 2.2945,
+                paris.getWgLat(), paris.getWgLon(), 0);
+        assertTrue("inChina is false for " + point(lat, lon), PositionUtil.inChina(lat, lon));
+        assertTrue("inChina is true for " + point(48.8584, 2.2945),
+                !PositionUtil.inChina(48.8584, 2.2945));
     }
 
     /** A fix that would need an outlying speed is dropped from a track; a track without times is kept whole. */
@@ -85,9 +121,13 @@
         Location jump = fix(39.95, 116.45, 4500L);
         track.add(5, jump);
 
+        // Described before the call, so the message shows the whole input even if the filter
+        // changes the list it is given.
+        String given = describe(track);
         List<Location> filtered = PositionUtil.gpsTrackFilterSpeedMAD(track);
-        assertEquals(10, filtered.size());
-        assertTrue(!filtered.contains(jump));
+        String outcome = "given " + given + "\nkept " + describe(filtered) + "\n";
+        assertEquals(outcome, 10, filtered.size());
+        assertTrue("the jump was kept; " + outcome, !filtered.contains(jump));
 
         List<Location> untimed = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -95,6 +135,8 @@
             // must still return all five.
             untimed.add(fix(39.9 + i * 0.01, 116.4, 0));
         }
-        assertEquals(5, PositionUtil.gpsTrackFilterSpeedMAD(untimed).size());
+        String untimedGiven = describe(untimed);
+        List<Location> kept = PositionUtil.gpsTrackFilterSpeedMAD(untimed);
+        assertEquals("given " + untimedGiven + "\nkept " + describe(kept) + "\n", 5, kept.size());
     }
 }
